Opening a dialog through DialogHelper can spoil things already on screen. If show runs again while that instance's dialog is still open, the layout moves to the new dialog and the old one stays behind, empty, not cancelable and no longer returned by getDialog. The loading and saving dialogs also set transparency on a background that other views using the same resource may share, so those views can turn see-through too. A repeated show should leave only the newest dialog open, and the transparency should stay within its own dialog. Appearance and signatures stay as they are.

Two faults here have the same shape: opening one dialog reaches into something that belongs to another. In show it is the single content view, and in the loading and saving helpers it is the drawable behind the panel. I treat them as one job, because the outcome I want is one sentence: a dialog opened here leaves nothing else on screen damaged.

I start with show. When the activity is not finishing, it creates a dialog from the builder, overwrites the dialog field, shows the new dialog, takes contentView out of whatever parent it has, and puts it into the new window. The detaching is there because a view with a parent cannot be added again. It works equally well on a dismissed dialog and on one that is still open, and the second case is where things go wrong.

Take one instance and two calls to show with nothing dismissed in between. After the first call, dialog A is up and holds the view. The second call stores dialog B in the field, shows it, pulls the view out of A and places it in B. A is still showing, but it has no content any more. It is non-cancelable, so the back key does not close it, and getDialog now returns B, so the usual route to dismissing it is gone as well.

The callers make that worse than a cosmetic glitch. Button listeners elsewhere in the program close these dialogs through getDialog().dismiss(), which reaches only B. Once the user answers B, A is probably still there as a bare window taking the touches meant for the activity underneath. EditActivity calls show on a dialogHelper it holds, so a quick second tap is a plausible way in, though I would have to check how that button is wired.

The fix is to close the previous dialog before building the next one. dismissDialog already does exactly what I need: it ignores null, which covers the very first show, and it ignores a dialog that is not showing, which covers the ordinary case where the user closed it earlier. With the same two calls, the second one dismisses A, frees the view, then creates and shows B. One dialog remains, it has the content, and getDialog returns it.

I considered making the second call do nothing while a dialog is open. That would also avoid the empty window, but the existing comment promises a fresh dialog from each call, with getDialog returning the latest. Someone who shows again and then works on the returned dialog is entitled to that. Inflating a new view per show is worse still, since callers look up buttons through findViewById before calling show, and their listeners would be left on a view that never appears.

Detaching still has to happen after the dismissal. Dismissing a dialog takes its window off the screen but does not remove the view from that window's hierarchy, so contentView keeps its parent and the next setContentView would throw. I move that check into a small private method and run it before the new dialog is created. The view is then free by the time anything new exists, and show reads as close, free, create, fill.

The finishing check stays on the outside. While the activity is finishing, show does nothing today, and it should go on doing nothing, including to an earlier dialog. Putting the dismissal ahead of that check would quietly give the method a new effect in a state where its comment says it has none.

One consequence is visible to callers. If somebody has set a dismiss listener on the dialog from getDialog, a repeated show now triggers it for the replaced dialog. I think that is correct, because that dialog really is closed, but it is a difference, so the comment on show needs to say that the earlier dialog is closed.

The second half concerns alpha. The loading helper calls setAlpha(160) directly on its panel's background, and the saving helper does the same with 200. Android lets drawables loaded from one resource share their constant state, and for some kinds, bitmaps and plain colours among them, the alpha lives in that shared state. Setting it on one instance then changes every other instance from the same resource.

Suppose the loading panel's background is a bitmap that some ordinary view also uses at full opacity, 255. Once a loading dialog has opened, that view draws at 160 the next time it is redrawn. If the saving panel uses the same image, opening that dialog moves everything to 200, the loading panel included. Whether the app's actual resources are of such a kind and reused this way still has to be checked; either way, the helpers should not depend on that being false.

Calling mutate on the background before setting the alpha is the platform's own remedy. It gives that instance a private copy of its state and returns the same drawable, so the view needs no new background assigned. In the example the loading panel still draws at 160 and the saving panel at 200, while the ordinary view stays at 255. Resetting the alpha when a dialog closes would be the alternative, but it leaves other views wrong for as long as the dialog is up and needs a hook on every way of closing it.

Both helpers end with the same pair of steps, the background alpha and then setContentView with fill-parent layout parameters. I put that pair into one private static method taking the dialog, the content, the panel and the alpha, so the copying rule is written once and a third dialog of this kind would get it too. The order of the steps and both alpha values stay as they are, and each helper still returns its dialog afterwards.

A test on a device or emulator should call show twice on one instance, keep the dialog from getDialog after each call, and check that the first is no longer showing, the second is, and the content view sits in the second window. It should also cover show, dismiss, show, which exercises the detaching alone. For the alpha, it should load a second drawable from a panel's background resource, open the matching dialog and check that the second drawable's alpha is untouched. That check only proves something with a bitmap or plain colour background, because kinds that keep alpha per instance would pass it even today.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs for an activity. An instance keeps one layout, inflated in its constructor, and
- * puts it into a non-cancelable AlertDialog each time show runs. Static helpers build, show and
- * return loading, saving and progress dialogs, and dismissDialog closes any of them that is still
- * showing.
+ * puts it into a non-cancelable AlertDialog each time show runs, closing the dialog of the show
+ * before if it is still open. Static helpers build, show and return loading, saving and progress
+ * dialogs, and dismissDialog closes any of them that is still showing.
  */
 package com.brirefen.mengkatt.util;
 
@@ -23,6 +23,9 @@
 
 public class DialogHelper {
 	
+	/**
+	 * The one layout that every show puts on screen. It can sit in only one dialog at a time.
+	 */
 	View contentView;
 	AlertDialog.Builder builder;
 	Activity activity;
@@ -45,20 +48,30 @@
 	
 	/**
 	 * Does nothing while the activity is finishing. Otherwise each call builds a fresh dialog from
-	 * the same builder, and getDialog returns the latest one, or null before the first.
+	 * the same builder and closes the dialog of the call before if it is still open, because both
+	 * would need the same view. getDialog returns the latest one, or null before the first.
 	 */
 	public void show(){
 		if(!activity.isFinishing()){
+			// Left open, the earlier dialog would stay on screen without content, and neither the
+			// user nor getDialog could reach it to close it.
+			dismissDialog(dialog);
+			detachContentView();
 			dialog = builder.create();
 			dialog.show();
-			// The view may still sit in the window of a dialog from an earlier show. A view that
-			// has a parent cannot be added again, so it is detached first.
-			if (contentView.getParent() instanceof ViewGroup) {
-				((ViewGroup) contentView.getParent()).removeView(contentView);
-			}
 			dialog.getWindow().setContentView(contentView);	
 		}
 		
+	}
+	
+	/**
+	 * Frees the view for the next dialog. Even a dismissed dialog keeps the view in its window, and
+	 * a view that has a parent cannot be added again.
+	 */
+	private void detachContentView(){
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
 	}
 	
 	public  AlertDialog getDialog(){
@@ -74,10 +87,7 @@
 		TextView contentTextView = (TextView) contentView.findViewById(R.id.tv_dialog_content);
 		contentTextView.setText(content);
 		// Background alpha 160 of 255 leaves the background partly see-through.
-		relativeLayout.getBackground().setAlpha(160);
-		dialog.setContentView(contentView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		setTranslucentContent(dialog, contentView, relativeLayout, 160);
 		
 		return dialog;
 	}
@@ -111,16 +121,26 @@
 		animationDrawable.start();
 
 
-		linearLayout.getBackground().setAlpha(200);
-		
-		dialog.setContentView(contentView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		setTranslucentContent(dialog, contentView, linearLayout, 200);
 		
 		return dialog;
 		
 	}
 	
+	
+	/**
+	 * Gives the panel's background the alpha, from 0 to 255, and makes contentView fill the dialog.
+	 * The panel is the view inside contentView that carries the background.
+	 */
+	private static void setTranslucentContent(Dialog dialog, View contentView, View panel, int alpha){
+		// Drawables loaded from one resource can share their state, alpha included. mutate gives
+		// this background a state of its own, so other views with the same background keep theirs.
+		panel.getBackground().mutate().setAlpha(alpha);
+		
+		dialog.setContentView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+	}
 	
 	public static void dismissDialog(Dialog dialog){
 		if(dialog != null && dialog.isShowing()){
